The samples in GreetingTimeSamples are meant to run alone and in any order, but the class has no entry point, so seeing any of them work means writing a throwaway caller first. Make the class launchable from the command line, with one word choosing which group runs: clock, failures, hello or dates. Every sample of that group should run, the date values should be printed, and one failing sample must not stop the next. With no word or an unknown one, print the available choices. The empty loops need no group. Existing methods keep their behaviour.

The header comment describes a class of independent samples: ten-pass loops with empty bodies, clock checks that print one of three messages, methods that throw a RuntimeException around a checked Exception, static printers of "Hello", and getters that return a new Date. Nothing in that description starts any of them. To watch a clock check I have to write another class, construct this one and call the method, which is a lot of ceremony for code whose whole purpose is to be run and looked at.

The static printers come close to solving this. A method such as printHello already takes a String array and returns nothing, just like a program entry point, but the Java launcher looks for the name main. Renaming a printer would break anyone who calls it and would still reach only one sample. So I want a real main, beside the samples, with their names and signatures left as they are.

The next question is what the argument selects. Choosing by method name would give a long switch, and its usage text would have to repeat every method. The header already sorts the samples into a few shapes, and samples within one shape behave much alike, so the shape is the natural unit. One word picks a group and the whole group runs. That keeps main to four cases and a default.

I leave the loops without a group. The comment on the first loop says that its body is entered ten times and nothing is printed or changed, so a launch that selected loops would look exactly like a launch that did nothing. Saying so in the header is more useful than offering a choice that shows no result, and the usage text then lists only words that produce output.

The failures need the most care. Called one after another in the plain way, the first would throw out of main and the others would never run. I therefore hold the three methods as Runnable references and call each inside its own try block, catching RuntimeException and printing it. Method references need Java 8, which I take to be a safe assumption, though the build's language level is worth checking. The alternative is three copies of the same try block, which is longer and easier to get out of step. The catch belongs in the runner and not in the samples, because direct callers must still receive the exception.

The dates group has a different gap: the getters return a value and print nothing, so calling them would be as silent as the loops. The runner prints each returned Date through println. Each call builds its own Date, so the four lines usually look identical at the one-second resolution of Date's text form, but they may differ if a second boundary falls between calls. The hello runner hands its args to each printer; printHello prints its fixed text whatever it receives, so the group word never leaks into the output.

Two launches show the difference. With the single argument hello, the class as it stands cannot start at all, because the launcher finds no main method; afterwards the hello case calls six printers and "Hello" appears six times. With the argument Clock, capitalised, the launch is equally impossible today; afterwards the switch compares exactly, no case matches, and the output is "Choose a group: clock, failures, hello or dates". An empty argument list becomes the empty string and ends in that same default branch, so args[0] is never read when it does not exist.

Matching is deliberately strict, and only the first argument counts, so "clock dates" runs the clock checks alone. I also let an unknown word end normally after the message, without forcing an exit status. These are samples for a person at a terminal, and System.exit would be a nuisance for a test that calls main directly. If a script ever depends on the status, that can be settled then.

The header has to follow. Its claim that the samples never call one another remains true, since main and the runners are not samples, but a reader would wonder how they fit in, so it gains a sentence on who calls the samples and why the loops are absent. The runners stay private, which leaves main as the only new public member. A build that searches for a single main class might now find this one as well; that is probably harmless here but should be checked.

A test can capture standard output and call main. The hello group should give exactly six lines of "Hello", the failures group three lines that each begin with java.lang.RuntimeException and no exception escaping, and the dates group four lines. The clock group should give five lines, but the test must accept any of the three messages, since the wording depends on the clock. Both an empty array and an unknown word should give the line of choices.

@@ -3,13 +3,39 @@
  * order. They repeat four shapes: ten-pass loops with empty bodies, clock checks that compare
  * System.currentTimeMillis readings and print one of three messages, methods that throw a
  * RuntimeException wrapping a checked Exception, and static printers of "Hello". The Date getters
- * return a new java.util.Date on each call.
+ * return a new java.util.Date on each call. In this class only main and its run helpers call the
+ * samples, one group per launch; the loops have no group because they print nothing.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingTimeSamples {
+    /**
+     * Runs every sample of the group named by the first argument; further arguments select
+     * nothing. Without a known group name it prints the choices.
+     */
+    public static void main(String[] args) {
+        GreetingTimeSamples samples = new GreetingTimeSamples();
+        String group = args.length == 0 ? "" : args[0];
+        switch (group) {
+            case "clock":
+                samples.runClockChecks();
+                break;
+            case "failures":
+                samples.runFailures();
+                break;
+            case "hello":
+                runHelloPrinters(args);
+                break;
+            case "dates":
+                samples.runDateGetters();
+                break;
+            default:
+                System.out.println("Choose a group: clock, failures, hello or dates");
+        }
+    }
+
     /**
      * i takes 0 through 9, so the empty body is entered ten times and nothing is printed or
      * changed.
@@ -120,6 +146,20 @@
         }
     }
 
+    private void runFailures() {
+        Runnable[] failures = {
+            this::throwRuntimeFailure, this::throwWrappedFailure, this::throwNestedFailure
+        };
+        for (Runnable failure : failures) {
+            // Caught per sample, so that one failure does not keep the next from running.
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                System.out.println(e);
+            }
+        }
+    }
+
     public static void printHelloText(String[] args) {
         System.out.println("Hello");
     }
@@ -135,6 +175,14 @@
         }
     }
 
+    private void runClockChecks() {
+        compareClockTime();
+        checkTimeOrdering();
+        checkClockMonotonic();
+        checkTimeDirection();
+        checkTimeProgress();
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -145,6 +193,15 @@
 
     public Date currentTimeValue() {
         return new Date(); // Current Date and Time
+    }
+
+    private static void runHelloPrinters(String[] args) {
+        printHelloAgain(args);
+        printHelloOnce(args);
+        printHelloLine(args);
+        printHelloText(args);
+        printHelloWorld(args);
+        printHello(args);
     }
 
     public static void printHello(String[] args) {
@@ -159,6 +216,13 @@
         return new Date(); // Current Date and Time
     }
 
+    private void runDateGetters() {
+        System.out.println(currentTimestamp());
+        System.out.println(currentTimeValue());
+        System.out.println(currentDate());
+        System.out.println(currentDateTime());
+    }
+
     public Date currentDateTime() {
         return new Date(); // Current Date and Time
     }
